The language screen forgets what the user picks. Tapping a language checks its row and shows a toast, but the choice is never stored. The next time the screen opens, or after the activity is recreated, "English" is checked again no matter what was chosen before. The chosen language should be remembered on the device, so that reopening the screen shows the last tapped language as checked. "English" should stay the starting choice when nothing has been picked yet, or when the remembered language is no longer one of the listed options.

Today the checked state exists only in memory. In `onCreate` the list comes from `getLanguageList(getResources().getStringArray(R.array.arrLanguages))`, and inside that helper the only rule for the starting state is `stringArray[i].equals("English")`. `OnItemClick` then changes the checked flags on the shared `languageList`, calls `adapter.notifyDataSetChanged()` and shows the title in a toast. Nothing leaves the activity. When it is destroyed and built again, whether the user leaves and comes back or the device rotates, the list is rebuilt from the string array and "English" is checked once more. The selection the user just confirmed is lost. That is the gap I want to close.

The fix has two halves. The chosen title has to be written somewhere that outlives the activity, and the list has to be built with that title, not the hard-coded literal. For storage I use a named `SharedPreferences` file, read and written with `Context.MODE_PRIVATE`. That is the plain platform mechanism for one small user preference. It needs no new library, only the `Context` and `SharedPreferences` imports. The values go into a preferences file of their own under fixed names held in private constants. The literal "English" moves into a constant as well, so the default is spelled in one place.

I also considered `onSaveInstanceState`. It would only cover recreation, not a later visit to the screen, and the complaint is that the app does not remember the choice. A stored preference covers both cases, because `onCreate` reads it each time. So one mechanism is enough, and I do not add bundle handling next to it.

On the reading side, `getLanguageList` gains a second parameter, the title that should start checked, and compares each entry against that and no longer against "English". The comparison keeps the same exact, case-sensitive `equals`. The rule that several equal entries would all start checked also stays, so the comment above the check stays true once it names the new parameter. The parameter is passed in rather than looked up inside the helper, so the helper keeps building beans from plain inputs and stays easy to reason about.

A new `getSavedLanguage` decides which title that is. It reads the stored string with a `null` default. If a value exists and one of the array entries equals it, that value is returned. Otherwise the method returns the "English" default. The check against the array matters. The array is a resource and can change between releases or per locale, and a stored title that no longer appears would otherwise leave no row checked even when "English" is present. Falling back keeps today's behaviour in that case. It also keeps today's behaviour for an array with no "English" entry: nothing starts checked, as now.

On the writing side, `OnItemClick` calls a small `saveLanguage` with `languageBean.getTitle()` right after the adapter refresh. That is the same title the toast shows, so what the user sees confirmed is what gets stored. I use `apply()` rather than `commit()` because the click runs on the main thread and nothing here needs the write to finish before the method returns. The title is the stored value because it is what the list is rebuilt from. Storing the position would break quietly if the array were reordered.

In `onCreate` the string array is now needed twice, once for the saved-language lookup and once for building the list, so I read it into a local `languages` and pass it to both. The comment there says the list must be built before the adapter. It stays, with a sentence added about which row starts checked. The comment in `getLanguageList` that names "English" is rewritten, because the match is now against whatever title is passed in.

An example with a hypothetical array of "English", "Hindi" and "Gujarati". Under the present lines, a tap on position 1 checks "Hindi", unchecks rows 0 and 2 and shows a "Hindi" toast. Reopening the screen builds the list again with row 0, "English", checked. Under the new lines the same tap also stores "Hindi". On reopening, `getSavedLanguage` finds "Hindi" in the array and returns it, and `getLanguageList` checks row 1 only.

A second example: the stored value is "French" from an older array that no longer contains it. `getSavedLanguage` finds no match and returns "English", so row 0 starts checked, exactly as on a first launch where nothing is stored yet.

Some edge cases stay unchanged. Tapping the row that is already checked stores the same title again, which is harmless. The toast text and the full `notifyDataSetChanged` refresh are untouched. The adapter still receives the same list instance, so the sharing described in the existing comments still holds. Nothing outside this activity reads the new preference yet. Applying the chosen language to the rest of the app is a separate step and not part of remembering the selection.

A test should cover four cases. With no stored value, only the "English" row is checked. After a click on another position, the stored title equals that row's title. A fresh build then checks exactly that row. A stored title missing from the array falls back to "English". Another test should check case sensitivity: a stored "english" in lower case is treated as absent and gives the default, which matches the exact comparison used throughout.

@@ -7,6 +7,8 @@
  */
 package com.garsatia.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +37,9 @@
     ImageView btnToolbarBack;
     private ArrayList<LanguageBean> languageList=new ArrayList<>();
     private LanguageAdapter adapter;
+    private static final String PREFS_LANGUAGE = "language_settings";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String DEFAULT_LANGUAGE = "English";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,10 @@
         ButterKnife.bind(this);
         tvToolbarTitle.setTypeface(CustomUtils.getFontTypeForTitle(this));
         // This replaces the empty list from the field initializer. It must happen before the
-        // adapter is created, since the adapter keeps whichever list it is given.
-        languageList = getLanguageList(getResources().getStringArray(R.array.arrLanguages));
+        // adapter is created, since the adapter keeps whichever list it is given. The row that
+        // starts checked is the language saved by an earlier tap, or "English" if there is none.
+        String[] languages = getResources().getStringArray(R.array.arrLanguages);
+        languageList = getLanguageList(languages, getSavedLanguage(languages));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         RvLanguage.setLayoutManager(linearLayoutManager);
         RvLanguage.setItemAnimator(new DefaultItemAnimator());
@@ -63,16 +70,17 @@
 
 
     /**
-     * Builds one bean per array entry, in array order.
+     * Builds one bean per array entry, in array order, with the entries equal to selectedLanguage
+     * checked.
      */
-    private ArrayList<LanguageBean> getLanguageList(String[] stringArray) {
+    private ArrayList<LanguageBean> getLanguageList(String[] stringArray, String selectedLanguage) {
         ArrayList<LanguageBean> arrayList = new ArrayList<>();
         for (int i = 0; i <stringArray.length;i++ ){
             LanguageBean languageBean = new LanguageBean();
             languageBean.setTitle(stringArray[i]);
-            // The match is exact and case-sensitive. If no entry equals "English", nothing starts
-            // checked, and if several do, all of them start checked.
-            if (stringArray[i].equals("English")) {
+            // The match is exact and case-sensitive. If no entry equals selectedLanguage, nothing
+            // starts checked, and if several do, all of them start checked.
+            if (stringArray[i].equals(selectedLanguage)) {
                 languageBean.setChecked(true);
             } else {
                 languageBean.setChecked(false);
@@ -80,6 +88,33 @@
             arrayList.add(languageBean);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the language saved by an earlier tap, or "English" when nothing was saved yet or the
+     * saved title is no longer one of the array entries.
+     */
+    private String getSavedLanguage(String[] stringArray) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_SELECTED_LANGUAGE, null);
+        if (saved != null) {
+            for (String title : stringArray) {
+                if (title.equals(saved)) {
+                    return saved;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Stores the chosen title so the next onCreate checks the same row.
+     */
+    private void saveLanguage(String title) {
+        getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_LANGUAGE, title)
+                .apply();
     }
 
     @Override
@@ -95,6 +130,8 @@
         }
         // A full refresh is needed because the previously checked row and the new one both change.
         adapter.notifyDataSetChanged();
+        // Remember the choice so the same row is checked the next time this screen opens.
+        saveLanguage(languageBean.getTitle());
         Toast.makeText(this, languageBean.getTitle(), Toast.LENGTH_SHORT).show();
     }
 }
